On the settings screen, three requests fail silently: sign-out, rename and avatar upload only close the wait dialog and never tell the view why. Profile loading, account deletion and WeChat binding and unbinding do pass the error message on. So a failed sign-out or rename leaves the user with a closed dialog and no explanation.

Every request in this presenter should report its failure message to the view and close the dialog, as the others already do. The dialog handling should live in one place, so that a new endpoint cannot leave the error out again.

The presenter has seven request methods, and each follows the same steps. It shows a wait dialog and calls its apis endpoint. It composes RxUtil.rxSchedulerHelper and subscribes with an anonymous ResultSubscriber bound to SettingActivityPresenter.this. Each anonymous subscriber overrides onAnalysisNext and onErrorNext. In onAnalysisNext it calls the view's success callback and then closeWaiteDialog. The onErrorNext overrides split into two groups. In getMeData, destroy, unbinWXMob and binWX they call showErrorData(message) and then closeWaiteDialog. In signout, setRename and setHeadImg they only call closeWaiteDialog and drop the message. The file's header comment and the inline comments say this outright: the view "cannot count on an error callback from every request".

That split has no reason behind it. These are ordinary account operations, and a failed sign-out or rename matters to the user as much as a failed profile load. The cause is the copy-and-paste shape of the class. Every method carries its own copy of the dialog and error handling, so leaving the error out in one copy costs nothing and nobody notices. Adding the missing showErrorData line to the three methods would fix today's symptom. It would also leave seven copies of the same handling, and the next endpoint added here would face the same trap.

So I want one subscriber type inside the presenter that owns the shared part. It is an abstract inner class, SettingSubscriber<T>, extending ResultSubscriber<T>. Its no-argument constructor passes SettingActivityPresenter.this to the super constructor, the same argument every call site passes today. It overrides onAnalysisNext to call an abstract onSettingSuccess(T) and then closeWaiteDialog. It overrides onErrorNext to call showErrorData(message) and then closeWaiteDialog. Each request method then subscribes with a small anonymous SettingSubscriber that implements only onSettingSuccess, with the one view callback that differs between methods.

I make it a non-static inner class because it needs both the enclosing presenter, for the super call, and mView. The anonymous subscribers already reach mView from inside a ResultSubscriber subclass, so the name resolves the same way in the new class. Referring to SettingActivityPresenter.this in the super constructor call is legal for an inner class, because it names the enclosing instance and not the object being built.

The code itself suggests other shapes. One is a private generic method that takes the Observable or Flowable from apis and does the compose and subscribe. But that needs the exact return type of the apis methods and the generic signature of RxUtil.rxSchedulerHelper, and I would have to assume both. The subclass only builds on ResultSubscriber, which this file already subclasses. The subscribeWith call at each site stays exactly as it is, so type inference sees the same kind of argument as today. Another option is a helper method taking a callback interface. That adds a second anonymous type at every call site without adding anything. Lambdas would shorten the call sites further, but the file uses anonymous classes throughout and I do not want to depend on the language level. One anonymous subclass per method keeps the file's style.

I name the abstract method onSettingSuccess, not something generic like onSuccess. ResultSubscriber probably declares only onAnalysisNext and onErrorNext as hooks, but a distinct name cannot collide with or accidentally override anything in the base class or its Rx ancestors.

The order of view calls has to stay exactly as it is. On success the view callback runs first and then the dialog closes. On failure showErrorData runs first and then the dialog closes. The shared class keeps both orders. For the four methods that already reported errors, nothing the view sees changes. The dialog labels stay per method ("加载中...", "注销中...", "解绑中...", "绑定中..."), because showWaiteDialog remains in each method before the subscription.

Take signout failing with the message "timeout". Today the view receives only closeWaiteDialog(), and the user sees the dialog vanish while still signed in. Afterwards the view receives showErrorData("timeout") and then closeWaiteDialog(). Now take setRename succeeding with data "ok". Today the view gets showSuccessRenameData("ok") and then closeWaiteDialog(). Afterwards it gets exactly the same two calls in the same order. setHeadImg behaves like setRename: same on success, and it now reports failures.

The caller-visible change is limited to those three failure paths. SettingActivity implements the contract's view, including showErrorData, since the other requests already call it. It probably shows the message to the user. Whether it does anything that assumes the error came from one particular request still has to be checked. If it did, unbinWXMob or destroy failures would already exercise that path. The Dagger component and the generated factory build the presenter with its no-argument constructor, and that stays as it is.

One awkwardness I am deliberately leaving alone: signout and unbinWXMob both report success through showSuccessData, so the view cannot tell which of the two finished. Fixing that means adding a callback to SettingActivityContract.View, which is a contract change outside this presenter. I keep the comment that points it out and only correct its last sentence, which claims a sign-out failure gets no error callback.

Several comments become false and need rewording. The header comment says some methods only close the dialog. The setRename and setHeadImg comments say a failure only closes the dialog. The unbinWXMob comment contrasts itself with signout on failures. The getMeData comment about passing the message to the view now describes the shared class, not that method, so it goes. The binWX comment should say that failure and closing are handled in the shared subscriber. The destroy comment, about its own label and reporting both outcomes, stays true.

A test should use a mocked view and stub each apis endpoint to succeed and then to fail. On success, each method should call its own view callback once, then closeWaiteDialog once, and never showErrorData. On failure, each of the seven methods, including signout, setRename and setHeadImg, should call showErrorData with the endpoint's message and then closeWaiteDialog, in that order. A failure should never call any success callback.

It would also be worth pinning that showWaiteDialog gets each method's own label, so that moving the shared handling into one class cannot quietly merge the labels. Finally, a failing setHeadImg with RequestBody values in the map should behave like the others. Its map type differs, but its result is a String like the rest, so SettingSubscriber<String> fits it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends account setting requests for a view, one endpoint per method. Each method first shows a
  * wait dialog with its own label, calls its apis endpoint, composes RxUtil.rxSchedulerHelper, and
- * subscribes with a ResultSubscriber bound to this presenter. Its overrides close the dialog on
- * both success and failure. Some methods report a failure to showErrorData and others only close
- * the dialog, so the view cannot count on an error callback from every request.
+ * subscribes with a ResultSubscriber bound to this presenter through one shared subscriber type.
+ * That subscriber closes the dialog on both success and failure and passes every failure to
+ * showErrorData, so the view can count on an error callback from every request. Only the success
+ * callback differs from one method to the next.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -28,18 +29,12 @@
     @Override
     public void signout(HashMap<String, String> map) {
         mView.showWaiteDialog("加载中...");
-        addSubscribe(apis.signout(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(SettingActivityPresenter.this) {
+        addSubscribe(apis.signout(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new SettingSubscriber<String>() {
             @Override
-            protected void onAnalysisNext(String data) {
+            protected void onSettingSuccess(String data) {
                 // unbinWXMob shares showSuccessData, so the view cannot tell from this callback
-                // which of the two requests finished. A sign-out failure gets no error callback.
+                // which of the two requests finished. A sign-out failure reaches showErrorData.
                 mView.showSuccessData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                mView.closeWaiteDialog();
             }
         }));
     }
@@ -47,18 +42,10 @@
     @Override
     public void getMeData(HashMap<String, String> map) {
         mView.showWaiteDialog("加载中...");
-        addSubscribe(apis.getMeData(map).compose(RxUtil.<MyDataBean>rxSchedulerHelper()).subscribeWith(new ResultSubscriber<MyDataBean>(SettingActivityPresenter.this) {
+        addSubscribe(apis.getMeData(map).compose(RxUtil.<MyDataBean>rxSchedulerHelper()).subscribeWith(new SettingSubscriber<MyDataBean>() {
             @Override
-            protected void onAnalysisNext(MyDataBean data) {
+            protected void onSettingSuccess(MyDataBean data) {
                 mView.showSuccessMeData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                // A failure here passes its message to the view before the dialog closes.
-                mView.showErrorData(message);
-                mView.closeWaiteDialog();
             }
         }));
     }
@@ -66,18 +53,12 @@
     @Override
     public void setRename(HashMap<String, String> map) {
         mView.showWaiteDialog("加载中...");
-        // A successful rename has its own callback, while a failed rename only closes the dialog
-        // and sends no message to the view.
-        addSubscribe(apis.setRename(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(SettingActivityPresenter.this) {
+        // A successful rename has its own callback, while a failed rename passes its message to
+        // showErrorData like every other request.
+        addSubscribe(apis.setRename(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new SettingSubscriber<String>() {
             @Override
-            protected void onAnalysisNext(String data) {
+            protected void onSettingSuccess(String data) {
                 mView.showSuccessRenameData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                mView.closeWaiteDialog();
             }
         }));
     }
@@ -86,17 +67,11 @@
     public void setHeadImg(HashMap<String, RequestBody> map) {
         mView.showWaiteDialog("加载中...");
         // The upload map holds RequestBody values rather than strings, so callers build each part
-        // as a request body. As with rename, a failure only closes the dialog.
-        addSubscribe(apis.setHeadImg(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(SettingActivityPresenter.this) {
+        // as a request body. As with rename, a failure reaches showErrorData.
+        addSubscribe(apis.setHeadImg(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new SettingSubscriber<String>() {
             @Override
-            protected void onAnalysisNext(String data) {
+            protected void onSettingSuccess(String data) {
                 mView.showSuccessImageData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                mView.closeWaiteDialog();
             }
         }));
     }
@@ -106,17 +81,10 @@
         mView.showWaiteDialog("注销中...");
         // This uses its own dialog label and reports both outcomes to the view, with success going
         // through showSuccessDestroyData.
-        addSubscribe(apis.destroy(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(SettingActivityPresenter.this) {
+        addSubscribe(apis.destroy(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new SettingSubscriber<String>() {
             @Override
-            protected void onAnalysisNext(String data) {
+            protected void onSettingSuccess(String data) {
                 mView.showSuccessDestroyData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                mView.showErrorData(message);
-                mView.closeWaiteDialog();
             }
         }));
     }
@@ -124,19 +92,12 @@
     @Override
     public void unbinWXMob(HashMap<String, String> map) {
         mView.showWaiteDialog("解绑中...");
-        addSubscribe(apis.unbinWXMob(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(SettingActivityPresenter.this) {
+        addSubscribe(apis.unbinWXMob(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new SettingSubscriber<String>() {
             @Override
-            protected void onAnalysisNext(String data) {
-                // Success lands on the same showSuccessData callback as signout, but unlike
+            protected void onSettingSuccess(String data) {
+                // Success lands on the same showSuccessData callback as signout, and like
                 // signout, a failure here reaches showErrorData.
                 mView.showSuccessData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                mView.showErrorData(message);
-                mView.closeWaiteDialog();
             }
         }));
     }
@@ -144,20 +105,39 @@
     @Override
     public void binWX(HashMap<String, String> map) {
         mView.showWaiteDialog("绑定中...");
-        addSubscribe(apis.binWX(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(SettingActivityPresenter.this) {
+        addSubscribe(apis.binWX(map).compose(RxUtil.<String>rxSchedulerHelper()).subscribeWith(new SettingSubscriber<String>() {
             @Override
-            protected void onAnalysisNext(String data) {
-                // Binding reports success through its own showSuccessBindWXData callback and
-                // failure through showErrorData, always closing the dialog afterwards.
+            protected void onSettingSuccess(String data) {
+                // Binding reports success through its own showSuccessBindWXData callback; the
+                // shared subscriber reports failure through showErrorData and closes the dialog.
                 mView.showSuccessBindWXData(data);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                mView.showErrorData(message);
-                mView.closeWaiteDialog();
             }
         }));
     }
+
+    /*
+     * Subscriber shared by every request in this presenter. A successful result goes to
+     * onSettingSuccess, any failure goes to showErrorData, and the wait dialog closes afterwards
+     * in both cases.
+     */
+    private abstract class SettingSubscriber<T> extends ResultSubscriber<T> {
+
+        SettingSubscriber() {
+            super(SettingActivityPresenter.this);
+        }
+
+        protected abstract void onSettingSuccess(T data);
+
+        @Override
+        protected void onAnalysisNext(T data) {
+            onSettingSuccess(data);
+            mView.closeWaiteDialog();
+        }
+
+        @Override
+        protected void onErrorNext(String message) {
+            mView.showErrorData(message);
+            mView.closeWaiteDialog();
+        }
+    }
 }
